UserAvatar has no tap handling of its own. A caller who wants a round touch area has to clip the modifier, and that clip also cuts off the overlays that spill past the avatar. A caller also cannot tell whether a story ring is really on screen, so it cannot choose between opening the story and opening the profile.

Let UserAvatar accept optional onClick and onStoryClick callbacks. A tap on the avatar circle should run onStoryClick while a story ring is shown and onClick otherwise, or onClick if no story callback is given. Existing calls should look and behave as they do now.

UserAvatar takes a modifier, a user, a size and an option, and applies modifier.size(size.size) to the Box that holds both the image and the overlays. Nothing in it responds to a tap, so the only route open to a caller is to put clickable on the modifier it passes in. That modifier belongs to the whole Box, so the press effect is a square around a circular picture. If the caller adds a circular clip to fix that, the clip applies to everything inside the Box, including the story ring. The ring is drawn at size.bound with an unbounded wrapContentSize so that it can extend past the avatar, and the clip would cut it off.

The second gap is about meaning. A story ring invites a tap that opens the story, but the decision to draw one is spread over two private functions. AvatarDecoration returns early when a campaign overlay is shown, then checks option.showStory, and StoryDecoration returns without drawing for any status other than READ, PICTURE or VIDEO. A caller that wants to route the tap would have to repeat all three conditions, and its copy would go wrong as soon as one of them changed here.

So I want the component to take the two callbacks and make the choice itself. The tap and the drawing must rest on the same value, otherwise a ring could appear while the tap opens the profile. I therefore compute the campaign URL and the ring drawable once in UserAvatar and pass both to AvatarDecoration, which then only draws what it is given. The mapping from status to drawable moves out of StoryDecoration into a small plain function that returns null where the old when returned early.

A single callback that reports whether a ring is visible would also work, but every caller would then need a branch, including the ones that only ever open a profile. Two optional callbacks keep the simple case simple. Exposing the ring decision as a public helper is weaker still, because callers would evaluate it separately from the drawing and would still need to solve the clipping problem.

The clip and the clickable go on the modifier given to Avatar, not on the Box. That gives a round press effect and leaves the sibling overlays unclipped. The overlays are drawn on top of the image, but they are plain images without pointer input, so a tap that lands on one inside the circle still reaches the avatar underneath. I give the clickable Role.Button so that accessibility services announce it as something that can be activated.

Take a user whose storyStatus is VIDEO, with option.showStory true and no campaign image. At present the video_circle ring is drawn and a tap does nothing inside UserAvatar. With the new code the ring value is R.drawable.video_circle, the same ring is drawn, and a tap runs onStoryClick. If the caller passes only onClick, the tap falls back to onClick, so a screen that does not care about stories still gets a working avatar.

Now take the same user with a campaign image and option.showCampaign true. At present the campaign overlay is drawn and the early return skips the ring. With the new code campaign is non-null, so the ring value is null, the campaign overlay is drawn alone, and a tap runs onClick even though the status is still VIDEO. An unrecognised status, or showStory set to false, leads to the same choice of onClick. A READ status draws grey_circle, which is still a ring, so it counts as a story tap.

When only onStoryClick is supplied and no ring is shown, the chosen action is null. In that case I add neither the clip nor the clickable, so the avatar does not present itself as a button that does nothing. The same path covers every existing call: both new parameters default to null, they come after the present ones, and the image receives Modifier.fillMaxSize() exactly as before. I put onClick last so that a trailing lambda means the ordinary tap.

One detail of order is worth keeping. The present code reads user.storyStatus only when showStory is true and no campaign has taken over, and the new condition checks both before it reads the status. The campaign URL is now resolved only when showCampaign is set, which gives the same overlay because the URL was ignored otherwise. The sponsor branch keeps its own lookup, since it has no bearing on taps.

Compose UI tests should pin down the routing: VIDEO with both callbacks runs only onStoryClick, the same status with a shown campaign runs only onClick, and an unknown status runs onClick. Another test should check that a ring with only onClick supplied still responds, and that an avatar with no callbacks has no click action. A screenshot of a clickable avatar with a ring would guard against the clip moving to the outer Box.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular user avatar loaded with Coil and stacks optional overlay images on it.
- * UserAvatar sizes a Box from an AvatarSize, places Avatar inside it, then AvatarDecoration, which
- * picks overlays from the AvatarOptions flags, the user's avatarDecorations and the user's story
- * status. Overlays are drawn at the larger bound size and centered, so they spill past the
+ * UserAvatar picks the campaign image or story ring from the AvatarOptions flags, the user's
+ * avatarDecorations and the user's story status. It sizes a Box from an AvatarSize, places Avatar
+ * inside it, then AvatarDecoration, which draws that choice and the sponsor badge. Optional click
+ * callbacks act on the avatar circle, and a visible story ring decides which of them runs.
+ * Overlays are drawn at the larger bound size and centered, so they spill past the
  * avatar's box without changing its layout. In preview tools, a local drawable takes the place of
  * network loading.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -19,11 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -61,29 +66,54 @@
 }
 
 @Composable
-fun UserAvatar(modifier: Modifier = Modifier, user: User, size: AvatarSize, option: AvatarOptions) {
+fun UserAvatar(
+    modifier: Modifier = Modifier,
+    user: User,
+    size: AvatarSize,
+    option: AvatarOptions,
+    onStoryClick: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    val context = LocalContext.current
+    val campaign = if (option.showCampaign) {
+        user.avatarDecorations?.campaign?.let { it.themedPicUrl(context) }
+    } else null
+    // Null whenever no ring is drawn, so the tap below always agrees with what is on screen.
+    val storyRing = if (campaign == null && option.showStory) storyRingRes(user.storyStatus) else null
+
+    val click = if (storyRing != null) onStoryClick ?: onClick else onClick
+    // The clip belongs to the image alone; on the Box it would cut off the overlays.
+    val imageModifier = if (click != null) {
+        Modifier.fillMaxSize().clip(CircleShape).clickable(role = Role.Button, onClick = click)
+    } else Modifier.fillMaxSize()
+
     Box(modifier.size(size.size)) {
-        Avatar(user.avatarImage.preferMiddleUrl(), Modifier.fillMaxSize())
+        Avatar(user.avatarImage.preferMiddleUrl(), imageModifier)
         // Drawn after the image so the overlays sit on top of it.
-        AvatarDecoration(user = user, size = size, option)
+        AvatarDecoration(user, size, option, campaign, storyRing)
     }
 }
 
 @Composable
-private fun AvatarDecoration(user: User, size: AvatarSize, option: AvatarOptions) {
+private fun AvatarDecoration(
+    user: User,
+    size: AvatarSize,
+    option: AvatarOptions,
+    campaign: String?,
+    storyRing: Int?,
+) {
     val context = LocalContext.current
     val dec = user.avatarDecorations
 
-    val campaign = dec?.campaign?.let { it.themedPicUrl(context) }
     // A shown campaign overlay replaces both the story and sponsor overlays, hence the early
     // return.
-    if (option.showCampaign && campaign != null) {
+    if (campaign != null) {
         CampaignDecoration(campaign, size)
         return
     }
 
     // the story decoration
-    if (option.showStory) StoryDecoration(user.storyStatus, size)
+    if (storyRing != null) StoryDecoration(storyRing, size)
 
     // the sponsor decoration
     val sponsor = dec?.sponsor?.let { it.themedPicUrl(context) }
@@ -116,13 +146,14 @@
 }
 
 @Composable
-private fun StoryDecoration(status: String, size: AvatarSize) {
-    // Any status other than these three returns early, so no story ring is drawn.
-    val res = when (status) {
-        "READ" -> R.drawable.grey_circle
-        "PICTURE" -> R.drawable.diary_circle
-        "VIDEO" -> R.drawable.video_circle
-        else -> return
-    }
-    Image(painterResource(res), "StoryDecoration", modifier = Modifier.wrapContentSize(unbounded = true).size(size.bound))
+private fun StoryDecoration(ring: Int, size: AvatarSize) {
+    Image(painterResource(ring), "StoryDecoration", modifier = Modifier.wrapContentSize(unbounded = true).size(size.bound))
 }
+
+// Any status other than these three gives null, so no story ring is drawn.
+private fun storyRingRes(status: String): Int? = when (status) {
+    "READ" -> R.drawable.grey_circle
+    "PICTURE" -> R.drawable.diary_circle
+    "VIDEO" -> R.drawable.video_circle
+    else -> null
+}
